On the qualification form, the save button stays live while a save request is still on its way. A second tap sends the same record again, and when adding this can leave two copies of one qualification. Only one save should be under way at a time. The button should become usable again when the request fails or the server refuses it, so the user can correct the form and retry. Whether a save adds or edits should also stop depending on the wording of the screen title. Messages, endpoints and the data sent stay as they are.

Saving ends in one of two methods, addData or editData. Each turns the bean into JSON, posts it and waits for a callback. Nothing between the tap and the callback records that a request is in flight. The button is untouched, so every further tap that reaches the save branch starts another post.

In add mode that matters most. Take a new qualification on a slow connection, with the user tapping save twice. The present lines run addData twice, serialize the same bean twice, and send two identical bodies to HttpURL.addQualification. If the server treats each post as a new record, the user ends up with two. Whether the server rejects duplicates still has to be checked, but the form should not rely on it.

In edit mode a double tap is less harmful, since the second post probably writes the same values over the first. It still costs a request and can show the success toast twice. I see no reason for the two modes to differ, so the rule should cover both.

The second weakness is in the same branch. Save decides between the two endpoints by comparing the text of tv_title with "添加资质", and the comment there admits that the strings must stay in step. If somebody rewords the title to "新增资质" in init and forgets the comparison, the condition turns false and a brand new record goes to the edit endpoint. A label meant for the reader should not carry that decision.

So I want a field that init sets when it picks add mode, and that save reads. I make it true for adding rather than true for editing, because today any title other than the add title goes to the edit endpoint. With a false default, a tag of "1" still leads to editing, and so does any other non-empty tag. A missing or empty tag sets the field and leads to adding. With the reworded title from above, the new condition is still true and the post still goes to the add endpoint.

For the single request rule I could put a flag into both addData and editData. They are the same method apart from the endpoint and the success text, though, so I would be writing the same release logic twice, and one copy would sooner or later drift. Merging them into one submitData that takes the bean, the url and the success message gives the rule one home. The headers, media type and content are the same in both, so nothing in the request changes.

For the guard itself I use the button's enabled state instead of a separate busy flag. The field btn_save is already there, a disabled Button ignores taps, and there is no second piece of state to keep in agreement with what the user sees. Whether the button also looks disabled depends on its background, which should be checked on a device, but the behaviour does not depend on it.

The button goes disabled after the JSON is built and just before the request is handed over. At that point the body is fixed, so if the user keeps typing during the wait, the record in flight is not affected. Those later changes are simply not part of that save, which is also how it works now.

Releasing the button needs care, because there are three outcomes. In onError the request is over and the user sees "请求失败", so the button comes back at once. When the server answers with a code other than 200, the screen stays open with the server's message, and the button has to work again so the user can correct a field and resend. When the code is 200 the screen closes, and there the button should not come back.

I release the button at the start of onResponse, before the body is parsed. If the reply is malformed, Gson throws at that point. Should the callback class swallow that exception, a release placed only in the refusal branch would never run, and the form would sit there with a dead save button. Releasing first rules that out.

On code 200 I then disable it again before the toast and finish(). The callback probably runs on the main thread, so no tap can be handled between the two calls. After finish() the window can linger for a moment, though, and a queued tap could otherwise post once more. It looks a little roundabout, but it gives the right final state on every path.

With the new lines the double tap goes like this. The first tap disables the button and posts one body, and the second tap does nothing. On code 200 the user sees "添加成功" once and the screen closes. On any other code the server's message appears and a third tap sends a fresh request. In edit mode the sequence is the same with "修改成功" and HttpURL.editQualification.

For callers nothing moves. The details screen starts this activity with a bean and a tag of "1", which still means editing. I keep the call that sets the names on the bean in the edit branch, so what gets sent is unchanged. I leave deletion alone: tapping delete while a save is in flight is a separate question with its own dialog. The class comment says the endpoint follows the title text, and the comment in init says the add title is what save checks. Both become false, so both need rewording.

A test should pin the request count and the mode. With a stubbed server that holds its reply, two taps on save must give exactly one post. After a connection error, and after a reply with a code other than 200, the next tap must give a second one. A reply of 200 must finish the screen with the button still disabled. For the mode, starting without a tag must reach the add endpoint even if the test alters the title text first, and starting with "1" must reach the edit endpoint.

@@ -5,8 +5,8 @@
  * child screens fill the TextViews, and onActivityResult copies child-screen results back into the
  * labels and the bean. Two fields are shared between the category popup, the name screen and the
  * save path: categoryId and qualificationContent. Save checks each field in order, copies it into
- * the bean, then posts the whole bean as JSON to the add or edit endpoint, chosen by the title
- * text.
+ * the bean, then posts the whole bean as JSON to the add or edit endpoint, chosen by the mode
+ * that init picked. Only one such request runs at a time.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -74,6 +74,12 @@
     private Button btn_del, btn_save;
 
     /**
+     * True only in add mode. Set once by init and read by save to choose the endpoint, so the
+     * title text is free to change.
+     */
+    private boolean adding;
+
+    /**
      * The bean that save fills and sends. In add mode it is a fresh instance. In edit mode it
      * comes from the intent, or stays null until getData succeeds when the intent carried no bean.
      */
@@ -131,7 +137,7 @@
         btn_save = findViewById(R.id.btn_save);
 
         // Only the value "1" selects edit mode. A missing or empty tag selects add mode, which
-        // sets the add title that save later checks to choose the add endpoint.
+        // sets the add title and marks the screen as adding, so save posts to the add endpoint.
         String tag = getIntent().getStringExtra("tag");
         if (tag != null && tag.length() != 0) {
             if (tag.equals("1")) {
@@ -151,6 +157,7 @@
                 }
             }
         } else {
+            adding = true;
             tv_title.setText("添加资质");
             data = new QualificationDetailsBean();
         }
@@ -261,16 +268,15 @@
                 }
                 data.setIssueOffice(tv_address.getText().toString());
 
-                // The mode follows the title text set in init, so the two title strings and this
-                // comparison must stay in step. Any title other than the add title goes to the
-                // edit endpoint.
-                if (tv_title.getText().toString().equals("添加资质")) {
+                // The mode was fixed in init. Everything that is not add mode goes to the edit
+                // endpoint.
+                if (adding) {
                     //添加
-                    addData(data);
+                    submitData(data, HttpURL.addQualification, "添加成功");
                 } else {
                     //编辑
                     data.setTalentName(qualificationContent);
-                    editData(data);
+                    submitData(data, HttpURL.editQualification, "修改成功");
                 }
                 break;
             case R.id.lin_company:
@@ -620,13 +626,19 @@
                 });
     }
 
-    private void addData(QualificationDetailsBean data) {
+    /**
+     * Posts the bean to the add or edit endpoint and shows successMsg once the server accepts it.
+     * In edit mode the bean carries the record's id, taken from the intent or from getData. The
+     * save button is disabled while the request runs, so one save sends the record only once.
+     */
+    private void submitData(QualificationDetailsBean data, String url, String successMsg) {
         // The whole bean is serialized. Besides the form fields, it includes any enterprise id,
         // province, city and office id set from the child-screen results.
         String json = new Gson().toJson(data);
         LogUtil.e(json);
+        btn_save.setEnabled(false);
         OkHttpUtils.postString()
-                .url(HttpURL.addQualification)
+                .url(url)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -636,53 +648,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        btn_save.setEnabled(true);
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(response);
+                        // Released before parsing, so a malformed reply cannot leave the form
+                        // without a working save button.
+                        btn_save.setEnabled(true);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
-                            toastSHORT("添加成功");
-                            // On success the screen closes. On any other code it stays open with
-                            // the server's message, so the user can correct the fields and save
-                            // again.
-                            finish();
-                        } else {
-                            toastSHORT(baseBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request as addData but sends it to the edit endpoint. The bean carries the
-     * record's id, taken from the intent or from getData.
-     */
-    private void editData(QualificationDetailsBean data) {
-        String json = new Gson().toJson(data);
-        LogUtil.e(json);
-        OkHttpUtils.postString()
-                .url(HttpURL.editQualification)
-                .addHeader("Authorization", "Bearer " + UserConfig.getToken())
-                .addHeader("DevicePlatform", "1")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json.toString())
-                .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        toastSHORT("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.e(response);
-                        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            toastSHORT("修改成功");
+                            // On success the screen closes, and a tap still queued must not post
+                            // again. On any other code it stays open with the server's message,
+                            // so the user can correct the fields and save again.
+                            btn_save.setEnabled(false);
+                            toastSHORT(successMsg);
                             finish();
                         } else {
                             toastSHORT(baseBean.getMsg());
